Reading a line is harder to follow than it should be. The rule that drops a carriage return before the newline is written twice, once for a line that sits in one window and once for a line gathered across refills, and the second copy hides in an overridden toString inside readLine. Text is also decoded by looking the charset up by name, which forces a catch for an error that should never occur. Please give newline search and line decoding one plain form each. Returned lines, exceptions and the read position must stay as they are.

readLine does two jobs that are simple to state: find the next newline byte in the unread window, and turn the bytes before it into a String without a trailing carriage return. At present each job is spelled out twice, in two different shapes. The two spellings agree today, but nothing ties them together, so anyone who alters how a line ends has to notice both and keep them in step.

The first copy is the loop that runs after the window has been topped up. It walks from pos to limit, compares each byte with 10, then compares the previous byte with 13 and shortens the end by one. The second copy belongs to lines that span refills. There the search is nested in a labelled endless loop, and the carriage return check sits in an anonymous ByteArrayOutputStream whose toString is overridden. A reader who reaches the call to toString near the bottom has no hint that it trims anything.

The decoding idiom is the outdated part. Both copies hold a Charset object, ask it for its name, and hand that name to the String constructor that looks the charset up again. That constructor declares UnsupportedEncodingException, so the overridden toString needs a try block and an AssertionError for a case that cannot sensibly arise when a Charset is already in hand. The constructor that takes a Charset directly has no checked exception, so the try block, the AssertionError and the import all lose their reason to exist.

I want one private method that returns the index of the first newline in the unread window, or -1, and one that decodes a byte range after dropping a single trailing carriage return. Both paths of readLine then call the same two methods. The byte comparisons can use the '\n' and '\r' character literals, which have the values 10 and 13 and which the surrounding comments already use as names.

I considered keeping the stream subclass and only swapping the String constructor inside it. That would get rid of the catch, but the trimming rule would still live in two places, one of them behind a method name that promises nothing of the kind. The stream should just collect bytes, and the decoding should be visible where the line is returned. A plain ByteArrayOutputStream with the same initial size, the remaining window plus 80, is enough for that.

The subclass does have one small advantage: it reads the protected buffer directly, whereas a plain stream has to be asked for its contents through toByteArray, which copies them. That is one extra copy per line that crosses a refill, and none for a line found within a single window. I accept it. Decoding first and trimming the resulting String would avoid the copy, but it would move the carriage return test from bytes to characters, and I prefer both paths to apply exactly the same byte test.

Take a window holding the five bytes of "ab\r\nc", with pos at 0 and limit at 5. Under the present lines the loop stops at index 3, sees 13 at index 2, lowers the end to 2, returns "ab" and sets pos to 4. With the shared methods the search returns 3, the decoder receives the range from 0 to 3, lowers the end to 2 and returns "ab", and pos again becomes 4. The next call starts at the "c" either way.

Now take a window ending in "ab\r" followed by a refill of "\nc". At present three bytes are gathered, the newline is found at index 0 of the new window, nothing more is written, pos becomes 1, and the overridden toString cuts the length from 3 to 2 and yields "ab". In the new form the first search gives -1, the same three bytes are gathered, the second search gives 0, a write of zero length adds nothing, pos becomes 1, and the decoder trims the three-byte array to "ab".

That zero-length write replaces an explicit test for a newline at the very start of the window. ByteArrayOutputStream accepts a length of zero, so the test is not needed, but the case is subtle enough to deserve its comment, which I keep beside the write. The explanation of a carriage return parted from its newline by a refill moves to the decoding method, because that is where the rule now lives and where somebody would be tempted to simplify it.

The labelled loop becomes a do-while that runs until the search finds something. Its order matters. The gathered bytes have to be copied before limit is set to -1, and limit has to be -1 before fill runs, so that a failing refill does not lead a later call to copy the same bytes twice. I leave that middle section alone. A stream that ends before any newline still raises EOFException from fill, before any decoding takes place.

The empty and odd cases need to hold as well. An empty line, where the newline is the first unread byte, must not look at the byte before it, since that byte belongs to the previous line; the decoder's comparison of end with start guards this, just as the present check does. A line of only "\r\n" gives an empty string. "a\r\r\n" loses one carriage return and keeps the other, and a carriage return in the middle of a line stays put. The bytes handed to the decoder are the same as before, so I expect the same text.

A test should pin down the agreement of the two paths. I would feed the same input, something like "ab\r\n\r\nc\rd\n", through a range of small buffer sizes starting at one byte, and expect "ab", an empty string and "c\rd" each time, followed by EOFException. Small sizes push the splits onto every boundary, including the one between '\r' and '\n'. A second case with an unterminated tail should expect EOFException rather than the partial text. No signature that a caller uses changes, since both new methods are private and readLine still declares IOException.

@@ -12,7 +12,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 public class LineReader implements Closeable {
@@ -48,7 +47,6 @@
     }
 
     public String readLine() throws IOException {
-        String line;
         synchronized (this.inputStream) {
             byte[] buffer = this.buf;
             if (buffer != null) {
@@ -57,66 +55,31 @@
                 if (this.pos >= this.limit) {
                     fill();
                 }
-                for (int i = this.pos; i != this.limit; i++) {
-                    if (this.buf[i] == 10) {
-                        int start = this.pos;
-                        int end = i;
-                        // drop a '\r' directly before the '\n'
-                        if (i != start && buffer[i - 1] == 13) {
-                            end--;
-                        }
-                        String result = new String(this.buf, this.pos, end - start, this.charset.name());
-                        this.pos = i + 1;
-                        return result;
-                    }
+                int newline = indexOfNewline();
+                if (newline != -1) {
+                    String result = decodeLine(this.buf, this.pos, newline);
+                    this.pos = newline + 1;
+                    return result;
                 }
                 // Slow path when the window holds no '\n': bytes are gathered across refills,
                 // starting with 80 spare bytes beyond what remains.
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream((this.limit - this.pos) + 80) {
-                    @Override
-                    public String toString() {
-                        int length = this.count;
-                        if (length > 0) {
-                            byte[] bytes = this.buf;
-                            // The '\r' can end the gathered bytes when its '\n' came in the next
-                            // fill: a window ending "ab\r" followed by one starting "\nc" gives
-                            // "ab".
-                            if (bytes[length - 1] == 13) {
-                                length--;
-                            }
-                        }
-                        try {
-                            return new String(this.buf, 0, length, LineReader.this.charset.name());
-                        } catch (UnsupportedEncodingException e) {
-                            throw new AssertionError(e);
-                        }
-                    }
-                };
-                loop1: while (true) {
-                    byte[] bytes = this.buf;
-                    int start = this.pos;
-                    byteArrayOutputStream.write(bytes, start, this.limit - start);
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream((this.limit - this.pos) + 80);
+                do {
+                    byteArrayOutputStream.write(this.buf, this.pos, this.limit - this.pos);
                     // Marks the window as used up so that, if fill throws, a later readLine
                     // refills instead of copying the same bytes again.
                     this.limit = -1;
                     // If the stream ends before any '\n', this throws EOFException and the bytes
                     // gathered so far are not returned.
                     fill();
-                    for (int i = this.pos; i != this.limit; i++) {
-                        if (this.buf[i] == 10) {
-                            int lineStart = this.pos;
-                            // A '\n' at the very start of the new window adds no bytes, so the
-                            // line is only what was gathered earlier.
-                            if (i != lineStart) {
-                                byteArrayOutputStream.write(this.buf, lineStart, i - lineStart);
-                            }
-                            this.pos = i + 1;
-                            line = byteArrayOutputStream.toString();
-                            break loop1;
-                        }
-                    }
-                }
-                return line;
+                    newline = indexOfNewline();
+                } while (newline == -1);
+                // A '\n' at the very start of the new window adds no bytes, so the line is only
+                // what was gathered earlier.
+                byteArrayOutputStream.write(this.buf, this.pos, newline - this.pos);
+                this.pos = newline + 1;
+                byte[] lineBytes = byteArrayOutputStream.toByteArray();
+                return decodeLine(lineBytes, 0, lineBytes.length);
             }
             throw new IOException("LineReader is closed");
         }
@@ -145,4 +108,24 @@
         this.pos = 0;
         this.limit = read;
     }
+
+    // Returns the index of the first '\n' in the unread window, or -1 if it holds none.
+    private int indexOfNewline() {
+        for (int i = this.pos; i != this.limit; i++) {
+            if (this.buf[i] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Decodes the bytes from start up to end, dropping one '\r' at the end. That '\r' can be the
+    // last gathered byte when its '\n' came in the next fill: a window ending "ab\r" followed by
+    // one starting "\nc" gives "ab".
+    private String decodeLine(byte[] bytes, int start, int end) {
+        if (end != start && bytes[end - 1] == '\r') {
+            end--;
+        }
+        return new String(bytes, start, end - start, this.charset);
+    }
 }
